When a video pane fails to start after the server answers a play request, nothing records why. The play icon simply stays visible and logcat is silent. Support needs each outcome logged: an empty address, a non-zero start code, or a reply with no pending request.

Today `startPlay` returns false in two cases and says nothing in either. It returns false when the address is empty, and when `player.startPlay` returns a code other than 0. The code itself is dropped. `sendPlaySuccess` also returns silently when `playRequestChannel` is null, so a reply arriving before any play request vanishes without a trace. From the outside all three look the same: the user taps play, the presenter succeeds, and the pane stays idle with its play icon showing. Nothing in the log separates a bad address from a player that refused the stream or from a reply that had no pane to go to.

I want the reason logged exactly where each branch already decides it. I will use the platform `Log` with one class-level tag, so every line can be filtered together.

`sendPlaySuccess` will log:
- a warning, with the path, when the reply is dropped;
- a debug line naming the channel and path before the switch.

`startPlay` will log:
- a warning for the empty address;
- a warning carrying the numeric result and the address when the start is refused;
- a debug line when the stream starts.

Putting the channel in `sendPlaySuccess` keeps `startPlay`'s signature untouched. The channel is still available, because the debug line just before it names the channel.

I considered adding a toast next to `Toa.showShort` instead. That would show users raw player codes, and the current behaviour of a silent retry via the play icon is intentional per the surrounding comments. So the user-facing behaviour stays the same: return values, icon visibility and flags are unchanged, and only log output is new. The `startPlay` Javadoc gets a clause saying failures are logged with their reason.

Example: the reply path "live/3" arrives with `playRequestChannel` "3", and the player returns -1.
- Today: pane 3 keeps its icon and nothing is logged.
- After the change: a debug line reads "sendPlaySuccess: starting channel 3 with path live/3", followed by "startPlay failed with code -1 for " plus the full address.

If a reply arrives with `playRequestChannel` still null, it is still dropped, but a warning now names the path. A test would check that each false return produces exactly one warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class SplitScreen4Fragment extends BaseFragment implements ISendControlView, View.OnClickListener {
 
+    private static final String TAG = "SplitScreen4Fragment";
+
     /**
      * State of pane 1: the video surface, the player that renders into it, whether its last
      * startPlay succeeded (callers clear it after stopping), and the animated loading image; panes
@@ -156,8 +159,10 @@
         // A reply that arrives before any play request has been sent has no pane to go to, so it
         // is dropped.
         if (playRequestChannel == null) {
+            Log.w(TAG, "sendPlaySuccess: reply dropped, no play request pending, path=" + path);
             return;
         }
+        Log.d(TAG, "sendPlaySuccess: starting channel " + playRequestChannel + " with path " + path);
         // The reply carries no channel of its own, so it is applied to the channel whose play was
         // requested last; a close sent in the meantime does not change it.
         switch (playRequestChannel) {
@@ -368,10 +373,11 @@
     /**
      * Returns true only when the path is non-empty and the player's startPlay returns 0; the view,
      * listener, rotation 0 and render mode 1 are set again on every call, and the loading
-     * animation starts only after a successful start.
+     * animation starts only after a successful start. Each failure is logged with its reason.
      */
     private boolean startPlay(String path, TXLivePlayer player, ITXLivePlayListener listener, TXCloudVideoView livePlayerView, ImageView loadingView) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "startPlay skipped: empty play address");
             return false;
         }
 
@@ -383,9 +389,11 @@
         // The address is played as an RTMP live stream.
         int result = player.startPlay(path, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         if (result != 0) {
+            Log.w(TAG, "startPlay failed with code " + result + " for " + path);
             return false;
         }
 
+        Log.d(TAG, "startPlay started " + path);
         startLoadingAnimation(loadingView);
         return true;
     }
